The install tests can only answer the installer on behalf of whichever session committed last, because the recorder keeps only the latest status receiver. When two games commit together, for example through "update all", there is no way to fail one session and leave the other waiting. Nothing checks that an installer answer reaches only its own game.

Tests should be able to answer any committed session by its place in the commit order, or by the APK it carries. A case should show that one game's failure stays with that game. setUp should also clear the remembered receiver, as the class comment already says it does.

Today `RecordingSession.commit` adds the session's bytes to `committed` and overwrites the static `statusReceiver` with the receiver it was given. The test helper `answer` always sends through that single field. Its own comment says it "replies to the most recently committed session". For the single-install test this is enough, but the installer's contract is per session. The app presumably routes each status back to the job that owns the session, and the harness has no way to exercise that routing. With two sessions held open, the first one's receiver is simply lost.

The concrete gap shows up with "모두 업데이트 (2)". With `waits` true and star puzzle at version 2 and moon cards at version 1, both downloads commit and `committed` ends with two entries. `statusReceiver` holds whichever receiver came second. The test cannot choose to fail moon cards specifically, because it cannot know which of the two the field points at. `updateAllInstallsEveryUpdate` already notes that the commit order is free, so the remaining receiver is not fixed either.

There is also a small inconsistency in setUp. The class comment says the static recorder state is cleared before each test. setUp clears `committed` and resets `waits`, but `statusReceiver` survives from the previous test. A test that calls `answer` before its own commit would reach into an earlier test's session rather than fail plainly.

My plan is to keep every receiver, not only the last. I add a `receivers` list beside `committed`, so each position means the same session in both lists. `answer` gains an overload taking that position, and a small finder, `session(byte[])`, turns an APK into its position. It compares through the existing `text` helper, the same way `updateAllInstallsEveryUpdate` compares bytes. The three-argument `answer` keeps its current meaning by sending through `statusReceiver`, so `theGameInstallsUntilTheInstallerAnswers` behaves exactly as before. The shared body moves into `send`, which takes the receiver explicitly. The fill-in intent, the optional `EXTRA_INTENT` and the looper idle stay as they are.

I considered indexing a map by package name instead. The shadow session does not know which package it installs, though, and bytes are what the recorder already has. Matching on bytes keeps the helper inside this file. I also considered rebuilding `committed` as a list of records pairing bytes with receivers. That would touch every `committed.get(0)` call in the other tests and change what those assertions read, for no gain.

Alignment between the two lists matters. If two download threads commit at once, and the shadow may well be called off the main thread, appending to two separate lists could interleave. Bytes from one session would then sit beside another session's receiver. So `commit` adds the receiver and then the bytes inside one `synchronized (committed)` block. Adding the receiver first also means that once a test sees `committed.size() == 2`, both receivers are already there to read. The block stays before the `waits` check, so the existing comment still holds: a held session counts as committed.

setUp now clears `receivers` and sets `statusReceiver` to null along with the rest. After that, `answer` before any commit throws instead of reaching an old session. An index that is out of range throws from the list, and `session` with an APK that was never committed throws an `AssertionError` naming the byte length. Either way the test fails loudly rather than sending to the wrong place.

For the new case, `eachCommittedSessionHearsOnlyItsOwnAnswer` holds both update sessions with `waits`, runs update all, and waits for two commits. It then answers the moon cards session with `STATUS_FAILURE_STORAGE` and "저장 공간이 부족해요". Say moon cards commits first: `session(apk("moon-cards-5.apk"))` gives 0 and the failure goes to `receivers.get(0)`. Under the old helper the same call could only have gone to star puzzle's receiver, the later one. If star puzzle commits first, the finder gives 1 and the result is the same.

The test then opens moon cards and expects the storage message. It goes back, opens star puzzle, and expects "설치 중" without that message. These texts are the ones the existing installer test already awaits on the detail screen. I expect tapping a game's name in the updates list to open its detail, as the home list does, but that still has to be checked.

No existing assertion loosens. The header and the `statusReceiver` comments get reworded so they describe both the latest receiver and the per-session list. The stalled-download teardown is untouched. `awaitDownloads` still waits on the installer's jobs, so the held moon cards session and the pending star puzzle one are left to that hook.

@@ -2,7 +2,8 @@
  * Drives MainActivity through Robolectric against the shared store server from ExampleStore, to
  * check that installs, updates and cancellations reach the package installer with the right bytes.
  * RecordingSession stands in for the shadow of PackageInstaller.Session. It copies every byte the
- * app writes and keeps each committed session's bytes and last status receiver in static fields,
+ * app writes and keeps each committed session's bytes and status receiver, in commit order, in
+ * static fields along with the latest receiver,
  * which setUp clears before each test. Tests that need a slow download call stall, which points
  * the catalog's APK URL at a second loopback server that the release latch holds back.
  * awaitDownloads counts that latch down and waits for the installer's jobs to finish before the UI
@@ -73,10 +74,14 @@
         /** When set, a committed session waits for the test to answer it, as Android's installer would. */
         static volatile boolean waits;
         /**
-         * The receiver passed to the latest commit. Each commit overwrites it, so answer always
-         * replies to the most recently committed session.
+         * The receiver passed to the latest commit. Each commit overwrites it, so answer without a
+         * session position replies to the most recently committed session.
          */
         static volatile IntentSender statusReceiver;
+        /**
+         * The receiver of each committed session, at the same position as its bytes in committed.
+         */
+        static final List<IntentSender> receivers = new CopyOnWriteArrayList<>();
         /**
          * Per-session buffer of everything written through openWrite. Several streams opened on
          * one session would append to the same buffer.
@@ -89,7 +94,13 @@
             // The buffer is copied at commit time, so later writes cannot change a recorded entry.
             // The entry is added before waits is checked, so a held session still counts as
             // committed.
-            committed.add(written.toByteArray());
+            // Both lists grow under one lock, so a session's bytes and receiver share a position
+            // even when two downloads commit at once. The receiver goes first, so it is there as
+            // soon as the bytes are counted.
+            synchronized (committed) {
+                receivers.add(statusReceiver);
+                committed.add(written.toByteArray());
+            }
             RecordingSession.statusReceiver = statusReceiver;
             // With waits false, the inherited shadow commit deals with the receiver. With waits
             // true, nothing is sent until the test calls answer.
@@ -143,6 +154,8 @@
         // APK. The static recorder state is cleared as well, since it outlives each test instance.
         ExampleStore.reset(server);
         RecordingSession.committed.clear();
+        RecordingSession.receivers.clear();
+        RecordingSession.statusReceiver = null;
         RecordingSession.waits = false;
         // Grants install permission by default. The permission test turns it off again.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
@@ -354,12 +367,31 @@
         assertTrue(installer().jobs.isEmpty());
     }
 
-    /** Sends the committed session's status, filled in as Android's installer fills it in. */
+    /** Sends the latest committed session's status, filled in as Android's installer fills it in. */
     void answer(int status, String message, Intent confirm) throws Exception {
+        send(RecordingSession.statusReceiver, status, message, confirm);
+    }
+
+    /** Sends the status of the session at the given position of committed, however many came after it. */
+    void answer(int session, int status, String message, Intent confirm) throws Exception {
+        send(RecordingSession.receivers.get(session), status, message, confirm);
+    }
+
+    /** Finds the position of the committed session that carries apk, whatever order the commits came in. */
+    int session(byte[] apk) {
+        for (int i = 0; i < RecordingSession.committed.size(); i++) {
+            if (text(RecordingSession.committed.get(i)).equals(text(apk))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no session committed the " + apk.length + " bytes");
+    }
+
+    void send(IntentSender receiver, int status, String message, Intent confirm) throws Exception {
         // Status and message go into a fill-in intent, and confirm is added as EXTRA_INTENT when
         // given. sendIntent merges this fill-in into the receiver's own intent.
         Intent fillIn = new Intent().putExtra(PackageInstaller.EXTRA_STATUS, status).putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message);
-        RecordingSession.statusReceiver.sendIntent(ui.activity, 0, confirm == null ? fillIn : fillIn.putExtra(Intent.EXTRA_INTENT, confirm), null, null);
+        receiver.sendIntent(ui.activity, 0, confirm == null ? fillIn : fillIn.putExtra(Intent.EXTRA_INTENT, confirm), null, null);
         // Runs the main looper so the app handles the status before the test reads the screen.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -451,4 +483,26 @@
         ui.await("별빛에서 받은 게임 2개");
         assertEquals(2, RecordingSession.committed.size());
     }
+
+    @Test
+    public void eachCommittedSessionHearsOnlyItsOwnAnswer() throws Exception {
+        // Holds both update sessions, so each can be answered on its own.
+        RecordingSession.waits = true;
+        ExampleStore.install("com.example.starpuzzle", 2);
+        ExampleStore.install("com.example.mooncards", 1);
+        launch();
+        ui.tap(tab("업데이트"));
+        ui.tap("모두 업데이트 (2)");
+        UiDriver.await(() -> RecordingSession.committed.size() == 2);
+        // The downloads may commit in either order, so the moon cards session is found by its
+        // bytes rather than taken as the latest.
+        answer(session(apk("moon-cards-5.apk")), PackageInstaller.STATUS_FAILURE_STORAGE, "저장 공간이 부족해요", null);
+        ui.tap("달빛 카드");
+        ui.await("저장 공간이 부족해요");
+        // The star puzzle session got no answer, so it is still installing and shows no failure.
+        ui.back();
+        ui.tap("별빛 퍼즐");
+        List<String> star = ui.await("설치 중");
+        assertFalse(star.toString(), star.contains("저장 공간이 부족해요"));
+    }
 }
